Every row in the list of users who liked an item is inflated from scratch on each `getView` call, and the adapter ignores the row the `ListView` hands back for reuse. On a popular item this means constant inflation and `findViewById` work while scrolling. The adapter also reports no real item for a position, so the tap handler has to reach into the backing list by index.

Rows should be recycled properly and the adapter should hand out each row's data. A reused row must never keep showing the previous user's picture or progress state. Taps should still open the same user.

Today `DisplayAdapter.getView` starts from `rowView = null` and calls `inflater.inflate(R.layout.layout_display_all_like_list_row, parent, false)` on every call. It then looks up the name `TextView`, the `SmartImageView` and the `ProgressBar` with `findViewById`. The comment above it says outright that `convertView` is never reused. The `ListView` keeps offering scrapped rows, and the adapter throws them away. For a like list of, say, 30 users with about eight rows on screen, every scroll step that brings a row into view inflates a fresh layout. Over one pass through the list that is at least 30 inflations, plus any extra `getView` calls the list makes while laying out.

The other half of the awkwardness is `getItem` returning null and `getItemId` returning 0. Because of that, the click listener carries a comment explaining that it looks rows up by position in `likeMapList`. The adapter is the thing that knows what a position means, yet the tap handler bypasses it. If the list ever gets a header or the adapter's view of the data diverges from the raw list, the direct index lookup silently opens the wrong profile.

I want the standard recycling scheme. A small holder object keeps the three views of a row and lives in the row view's tag. When `convertView` is null I inflate, fill the holder and tag the row. Otherwise I take the holder back from the tag. After that, binding is the same for both cases. With the 30-user example, only the rows needed to fill the screen plus one or two scrap rows are ever inflated. Every other `getView` is just a `setText` and a thumbnail bind.

The holder has to be a static nested class of the activity, not of `DisplayAdapter`. `DisplayAdapter` is a non-static inner class, and older Java versions do not allow a static member class inside an inner class. The holder needs nothing from the activity anyway. It only references the views plus a little state, so making it static costs nothing.

The real risk in recycling is stale state in the thumbnail. The present code only ever touches a freshly inflated row, which is why the non-https branch can simply hide the progress bar and "keep the layout's default image". Once rows are reused, that assumption breaks. Suppose row 2 loads an https picture and its view is later reused for a user whose `ProfileImageThumbnail` is empty or an http URL. Just hiding the progress bar would leave row 2's picture next to the new name. Likewise, a row whose progress bar was hidden for a non-https user would keep it hidden when it is reused for a user whose image must be downloaded.

I could reset the image to `R.drawable.no_thumb_small`, since that drawable is already decoded in `onCreate` for its size. But nothing tells me the row layout actually uses that drawable as its default. Swapping it in would change what fresh rows show today. I would rather capture the layout's own state when a row is first inflated: the `SmartImageView`'s current drawable and the progress bar's current visibility. Every rebind then restores exactly that. For a freshly inflated row, restoring is a no-op: the same drawable and the same visibility go back. So the first display of every row looks exactly as it does now. Only reused rows are actually reset. This needs an import for `Drawable`.

I put the thumbnail logic in its own method on the adapter. The condition stays exactly as it is: not null, non-empty, and starting with "https:". Non-loadable URLs restore the default drawable and set the progress bar to `View.GONE`, as today. For loadable URLs the method restores the default drawable and the original bar visibility, then makes the same two calls as now: `setImageBitmapWidthHeight(thumbBitmapWidth, thumbBitmapHeight)` followed by `setImageUrl(thumbUrl, thumbPBar)`. The order of those two calls and their arguments do not change.

The holder also remembers which https URL it was last asked to load. The `ListView` often calls `getView` more than once for the same visible position during layout. With recycling, that call arrives with the very row that is already showing or fetching this URL. Resetting the image and starting the download again would flash the placeholder and waste a request. So when the incoming URL equals the bound one, the method returns without touching the image. For a non-loadable URL the bound URL is cleared, so the next https user always triggers a load. One consequence: if a download for a URL failed, the same row being rebound to the same URL will not retry. That seems acceptable for a short-lived list screen.

There is an edge case I cannot settle from this code alone. A recycled row may still have a download in flight for the previous user when it is rebound to someone else. Whether `SmartImageView.setImageUrl` cancels the earlier request is not something this class controls. Probably it replaces its current task, as such image views usually do. That still has to be checked, because otherwise a slow earlier response could land on the wrong user. The restore-then-load order at least guarantees the row never keeps the old image once a new load succeeds.

On the adapter contract, `getItem` now returns `likeMapList.get(position)` with a covariant `HashMap<String, String>` return type. `getItemId` returns the position, which is the only stable identity the maps offer. `getView` reads the row's map through `getItem`. The click listener asks the `AdapterView` for `getItemAtPosition(position)` and reads "UserId" from that map. Everything after that stays as it is: the login check with the same message, the log, the `MemberId` extra and the `startChildActivity("UserDetailActivity", intent)` call. The cast is unchecked, just like the existing cast of the serializable extra in `onCreate`. A click can only happen when an adapter is set, which only happens for a non-empty list, so the item is always present.

What callers see is unchanged. `BudThoughtList` and `DispensaryDetailsTabChooser` start this activity with an intent, and nothing about the "serializeMap" extra, the keys read from each map or the launched activity changes. The UserId tag on the name view and its "Add tag: " log stay. The tag is set on the `TextView`, while the holder lives on the row view itself, so the two tags do not collide. The try/catch that returns whatever row was built also stays. With recycling, that can now be a reused row rather than null.

Several comments become false and must be mended. The file header's "inflates one row per map" is one. The `getView` comment about never reusing `convertView` is another. The click listener's note that `getItem` returns null is a third. The inline comment about keeping "the layout's default image" moves to the thumbnail method and is reworded to explain why a reused row must get that image back. I also note on the `likeMapList` field that the adapter hands each map out as its item.

A test should pin down the recycling behaviour. First, calling `getView` with a previously returned row should return that same view instance rather than a new one. Second, binding a row first to a user with an https thumbnail and then, as `convertView`, to a user with an http or empty one should leave the image view holding the drawable it was inflated with and the progress bar gone. Third, rebinding a row hidden that way to an https user should bring the progress bar back to its inflated visibility. Fourth, `getItem(i)` should return the i-th map, and tapping position i while logged in should start `UserDetailsActivity` with that map's "UserId" as `MemberId`. Finally, calling `getView` twice in a row for the same position and https URL should issue the image request only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked an item. The list of maps arrives in the intent extra "serializeMap".
- * A private adapter inflates one row per map, showing the UserName and loading the
+ * A private adapter binds one row per map, reusing the rows the ListView hands back, showing the
+ * UserName and loading the
  * ProfileImageThumbnail when it is an https URL, sized to the no_thumb_small placeholder. Tapping
  * a row opens UserDetailsActivity for that UserId inside the parent TabGroupActivity, but only
  * when ElraTorApp.checkUserLogin returns true.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 	private ListView likeListView;
 	/**
 	 * Each map is read for the keys "UserId", "UserName" and "ProfileImageThumbnail"; it may
-	 * become null if the extra is missing.
+	 * become null if the extra is missing. The adapter hands out each map as the item for its
+	 * position.
 	 */
 	private ArrayList<HashMap<String, String>> likeMapList;
 	private DisplayAdapter adapter;
@@ -81,8 +84,9 @@
 					int position, long id) {
 				
 				if(ElraTorApp.checkUserLogin(LoungeDisplayLikeListActivity.this, " Please register to post in the Lounge.")) {
-					// Rows are looked up by position in likeMapList, because getItem returns null.
-					String userNameId = likeMapList.get(position).get("UserId");
+					// The adapter hands back the row's map, so the lookup follows what the list shows.
+					HashMap<String, String> likeMap = (HashMap<String, String>) adapter.getItemAtPosition(position);
+					String userNameId = likeMap.get("UserId");
 					Logger.log(LOG_TAG, "Cliked id: " + userNameId);
 					
 					Intent intent=new Intent(LoungeDisplayLikeListActivity.this, UserDetailsActivity.class);
@@ -107,46 +111,86 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HashMap<String, String> getItem(int position) {
+			return likeMapList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without reusing convertView. If anything throws,
-			// whatever was built so far is returned.
-			View rowView = null;
+			// A row handed back by the ListView is reused with the ViewHolder kept in its tag, so
+			// only as many rows are inflated as fit on screen. If anything throws, whatever was
+			// built so far is returned.
+			View rowView = convertView;
 
 			try {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.layout_display_all_like_list_row, parent, false);
-				TextView nameTv = (TextView) rowView.findViewById(R.id.nameTv);
-				nameTv.setText(likeMapList.get(position).get("UserName"));				
+				ViewHolder holder;
+				if(rowView == null) {
+					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					rowView = inflater.inflate(R.layout.layout_display_all_like_list_row, parent, false);
+					holder = new ViewHolder();
+					holder.nameTv = (TextView) rowView.findViewById(R.id.nameTv);
+					holder.thumbIv = (SmartImageView) rowView.findViewById(R.id.disp_userImageView);
+					holder.thumbPBar = (ProgressBar) rowView.findViewById(R.id.likethumbProgressBar);
+					holder.defaultThumb = holder.thumbIv.getDrawable();
+					holder.defaultPBarVisibility = holder.thumbPBar.getVisibility();
+					rowView.setTag(holder);
+				} else {
+					holder = (ViewHolder) rowView.getTag();
+				}
+
+				HashMap<String, String> likeMap = getItem(position);
+				holder.nameTv.setText(likeMap.get("UserName"));
 				// The tag holds the UserId and is read only by the log below.
-				nameTv.setTag(likeMapList.get(position).get("UserId"));
-				
-				SmartImageView thumbIv = (SmartImageView) rowView.findViewById(R.id.disp_userImageView);
-				ProgressBar thumbPBar  = (ProgressBar) rowView.findViewById(R.id.likethumbProgressBar);
-				
-				String thumbUrl = likeMapList.get(position).get("ProfileImageThumbnail");
-				// Only https URLs are loaded. A missing, empty or http value hides the progress
-				// bar and keeps the layout's default image.
-				if(thumbUrl != null && thumbUrl.length() > 0 && thumbUrl.startsWith("https:")) {
-					thumbIv.setImageBitmapWidthHeight(thumbBitmapWidth, thumbBitmapHeight);
-					thumbIv.setImageUrl(thumbUrl, thumbPBar);
-				} else {
-					thumbPBar.setVisibility(View.GONE);
-				}
-				Logger.log(LOG_TAG, "Add tag: " + nameTv.getTag());
+				holder.nameTv.setTag(likeMap.get("UserId"));
+
+				bindThumbnail(holder, likeMap.get("ProfileImageThumbnail"));
+				Logger.log(LOG_TAG, "Add tag: " + holder.nameTv.getTag());
 			} catch(Exception e) {
 				Logger.printException(e);
 			}
 			return rowView;
 		}
+
+		/**
+		 * Only https URLs are loaded. A missing, empty or http value hides the progress bar and
+		 * shows the layout's default image, which a reused row has to get back explicitly.
+		 * A row already bound to the same URL is left as it is, so repeated getView calls for
+		 * the same position do not start the download again.
+		 */
+		private void bindThumbnail(ViewHolder holder, String thumbUrl) {
+			if(thumbUrl == null || thumbUrl.length() == 0 || !thumbUrl.startsWith("https:")) {
+				holder.boundThumbUrl = null;
+				holder.thumbIv.setImageDrawable(holder.defaultThumb);
+				holder.thumbPBar.setVisibility(View.GONE);
+				return;
+			}
+			if(thumbUrl.equals(holder.boundThumbUrl)) {
+				return;
+			}
+			holder.boundThumbUrl = thumbUrl;
+			holder.thumbIv.setImageDrawable(holder.defaultThumb);
+			holder.thumbPBar.setVisibility(holder.defaultPBarVisibility);
+			holder.thumbIv.setImageBitmapWidthHeight(thumbBitmapWidth, thumbBitmapHeight);
+			holder.thumbIv.setImageUrl(thumbUrl, holder.thumbPBar);
+		}
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView nameTv;
+		SmartImageView thumbIv;
+		ProgressBar thumbPBar;
+		/** The image and progress bar state the row is inflated with, restored on each rebind. */
+		Drawable defaultThumb;
+		int defaultPBarVisibility;
+		/** The https URL this row was last asked to load, or null when it shows the default image. */
+		String boundThumbUrl;
 	}
 }
